Before the box picker has a usable set of settings, it asks in a separate yes/no/cancel box whether to preprocess the image, and it changes the image straight away. Pressing Cancel there does not stop the run. Cancelling a later dialog leaves an image that is already resized. The answer cannot be recorded in a macro. Wrong input is only found after the long probability map step, or never: an empty export folder, a missing model file, a zero box size, or slider values outside 0 to 1. The plugin should collect and check every setting first, and only then touch the image.

The run method asks its first question in a YesNoCancelDialog. If the user answers yes, it calls ResizeEnhanceConstrastPreProcessor.applyPreprocessing on the current image immediately. Only after that does it build the GenericDialogPlus with the model, config, defocus and export fields. Only the yes branch does anything. Cancel and No look the same to the code, so a user who presses Cancel to abort still gets the main dialog and the whole run. The image is changed in place before the user has confirmed anything else. If the main dialog or the greedy dialog is then cancelled, the run returns early and leaves behind a resized, contrast-enhanced image and no boxes.

The second weakness is that the dialog values are used without any check. exportPath goes straight into export, which builds each path as exportPath + "/" + label + ".box". Take a single image titled image.tif with the export field left empty. The file is then written to /image.tif.box, which is the filesystem root and not a chosen folder. This happens only after the probability map has been computed for the whole stack, which is the expensive part of the run. A mistyped model path also surfaces only inside the map calculation. The box sizes are cast from getNextNumber, so an invalid entry becomes 0. The original width and height become 0 in the same way, and then the scale factors become 0 and every exported coordinate collapses.

The greedy branch has the same gap. The sliders range from 0 to 1, but a macro or a typed value can pass 1.5 or a negative tolerance, and the values go into GreedyPickingStrategy unchanged. The find-maxima branch reads parameters[3] from whatever readParameters returns. A config file with fewer than four values would probably end in an index exception after the image is already preprocessed.

I want one flow. All settings are collected first, then checked, and only then is the image modified. The preprocessing question becomes a checkbox in the main dialog, labelled "Apply recommended preprocessing", with a default of true because the old question called it recommended. That removes the separate dialog and with it the ignored Cancel. It also makes the choice recordable, because GenericDialog writes checkbox states into macro options. The YesNoCancelDialog import then has no use and goes. A new java.io.File import is needed for the existence checks.

I considered keeping the yes/no box and only checking cancelPressed. That would fix the ignored Cancel, but the image would still be altered before the main dialog and before the greedy dialog, and macros still could not record the answer. Moving the preprocessing after the checks is the only way to make every cancel and every error leave the image untouched. So I fold the question into the main dialog rather than patch it.

The read order stays valid. GenericDialog keeps a separate order per field type. The new checkbox is added after "Show probability map", so showMap is read first and the preprocessing flag second. The file already relies on this separate ordering when it reads the first checkbox after the numbers.

The checks go into a private checkSettings method. It returns a message for the first problem found, or null, and run shows the message with IJ.error and returns. The model path must be non-empty and must exist. I use exists rather than isFile because I am only fairly sure the model is a single file. The config and defocus paths may stay empty, since empty has a meaning for both: empty config selects greedy picking, and empty defocus keeps the current DefocusFeatures values. If either is given, it must exist. The export path must be an existing directory. Model and export box sizes must be positive, and so must the original width and height. The method reads exportPath and the size fields, which run has already set at that point, and takes the rest as arguments.

The greedy parameters and the config parameters also move before the preprocessing. I split the old picker block in two. The greedy dialog, or the config read, happens right after checkSettings. Construction of the picker stays where it was, after the defocus values are read. I do not move construction earlier because FindMaximaPickingStrategy is built with imp.getStack().getSize(), and the defocus reader gets the image too. Keeping the order of those calls relative to preprocessing avoids depending on how the preprocessor changes the image. The range test is written as !(v >= 0 && v <= 1) so that NaN from an unparsable entry is rejected too. The config parameters are rejected if readParameters gives null or fewer than four values, since index 3 is read as the number of means.

The preprocessing then runs after all dialogs and checks. It stays before the defocus reading and before the scale factor computation at the end. The existing comment says the factors use the preprocessed size, and that remains true. I keep that comment next to the new location and extend it to say why the block sits there. The header comment of the class says the dialog comes "after optional preprocessing", which becomes false. I rewrite that sentence to say the dialog also collects the preprocessing choice, and that settings are checked before the image changes.

Two examples with the new lines. First, an empty export field and an image titled image.tif. Today the run computes the map and writes /image.tif.box. With the change, checkSettings returns "The boxfile export path is not an existing folder:" followed by the empty path. The run stops before preprocessing and before the map, and nothing is written. Second, a greedy tolerance of 1.5 entered as a macro value. Today GreedyPickingStrategy receives 1.5. With the change the run shows "Tolerance and min. probability must lie between 0 and 1." and returns, and the image is not yet preprocessed even if the checkbox was ticked.

There are changes a caller can notice. An empty export path, which used to write to the root, is now refused. Macros gain the new checkbox key. A macro that omits it gets false, as usual for checkboxes in macro mode, so it runs without preprocessing. Before, the yes/no box would pop up during the macro. The plugin is still started with run(""), so that call compiles and behaves the same apart from the new checks and the changed dialog.

Edge cases to watch. A config path pointing to a directory passes exists but would fail in readParameters, which is the same failure as today. A defocus file that exists but does not match the stack is not checked here, because that knowledge lives in the reader. The greedy slider defaults stay at 0.2 and 0.75, and the find-maxima path still takes parameters[3] as the number of means, so the picking itself is unchanged.

A test should pin down three things: checkSettings rejects an empty or missing export directory and a zero box size; the image dimensions are unchanged after a run that stops on a bad setting with the preprocessing box ticked; and a valid run with the box ticked still preprocesses before the scale factors are computed, so exported coordinates match what they are today.

@@ -1,7 +1,9 @@
 /*
- * Picks particle boxes on the current image or stack and writes them out as box files. After
- * optional preprocessing, a dialog collects the model, config and defocus files, the export folder
- * and the box and image sizes. Defocus values, when given, are stored in the static state of
+ * Picks particle boxes on the current image or stack and writes them out as box files. A dialog
+ * collects the model, config and defocus files, the export folder, the box and image sizes and
+ * whether the recommended preprocessing is applied. These settings and the greedy or config
+ * parameters are checked before the image is preprocessed, so a cancel or an error leaves the
+ * image unchanged. Defocus values, when given, are stored in the static state of
  * DefocusFeatures before the probability map is computed. An empty config path selects greedy
  * picking; otherwise find-maxima picking uses the parameters read from the config file. Each
  * probability map slice is picked, the boxes are added to the image overlay, and export writes one
@@ -22,11 +24,11 @@
 import ij.gui.GenericDialog;
 import ij.gui.Overlay;
 import ij.gui.Roi;
-import ij.gui.YesNoCancelDialog;
 import ij.io.OpenDialog;
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,15 +56,6 @@
 		String version = this.getClass().getPackage().getImplementationVersion();
 		if (version == null)
 			version = "";
-
-		// Rescaling/Resizing
-		YesNoCancelDialog doPreProc = new YesNoCancelDialog(null, "Preprocessing", "Should the recommended preprocessing be applied?");
-		// Preprocessing runs before the image size is read for the scale factors at the end of
-		// run, so those factors use the preprocessed size.
-		if (doPreProc.yesPressed()) {
-			ResizeEnhanceConstrastPreProcessor preproc = new ResizeEnhanceConstrastPreProcessor();
-			preproc.applyPreprocessing(imp);
-		}
 
 		GenericDialogPlus gd = new GenericDialogPlus("CREST V" + version + "- Box Picker");
 		gd.addFileField("Model path", "");
@@ -74,6 +67,7 @@
 		gd.addNumericField("Original image witdh", 4096, 0);
 		gd.addNumericField("Original image height", 4096, 0);
 		gd.addCheckbox("Show probability map", false);
+		gd.addCheckbox("Apply recommended preprocessing", true);
 		gd.showDialog();
 		if (gd.wasCanceled())
 			return;
@@ -97,6 +91,54 @@
 		// GenericDialog keeps a separate order for each field type, so the checkbox can be read
 		// after the numbers.
 		boolean showMap = gd.getNextBoolean();
+		boolean doPreProcessing = gd.getNextBoolean();
+
+		// Every setting is checked before the image is changed or the probability map is
+		// computed, so a wrong path or size stops the run without touching the image.
+		String error = checkSettings(modelPath, configPath, defocusPath, modelBoxsize);
+		if (error != null) {
+			IJ.error("Box Picker", error);
+			return;
+		}
+
+		// An empty config path leads to the greedy strategy, with both sliders ranging from 0 to 1
+		// (defaults 0.2 and 0.75). Its parameters, or those of the config file, are collected
+		// before the preprocessing, so cancelling here leaves the image unchanged.
+		double tolerance = 0;
+		double minprob = 0;
+		double[] parameters = null;
+		if (configPath.equals("")) {
+			GenericDialog gdGreedy = new GenericDialog("Greedy pick");
+			gdGreedy.addSlider("Tolerance", 0.0, 1.0, 0.2);
+			gdGreedy.addSlider("Min. probability", 0.0, 1.0, 0.75);
+			gdGreedy.showDialog();
+
+			if (gdGreedy.wasCanceled())
+				return;
+
+			tolerance = gdGreedy.getNextNumber();
+			minprob = gdGreedy.getNextNumber();
+			if (!(tolerance >= 0 && tolerance <= 1) || !(minprob >= 0 && minprob <= 1)) {
+				IJ.error("Box Picker", "Tolerance and min. probability must lie between 0 and 1.");
+				return;
+			}
+		} else {
+			FindMaximaStrategyParameterReader reader = new FindMaximaStrategyParameterReader();
+			parameters = reader.readParameters(configPath);
+			// At least four parameters are needed, as the fourth is used as the number of means.
+			if (parameters == null || parameters.length < 4) {
+				IJ.error("Box Picker", "The config file does not hold the picking parameters:\n" + configPath);
+				return;
+			}
+		}
+
+		// Preprocessing runs once all settings are known and checked, and before the image size
+		// is read for the scale factors at the end of run, so those factors use the preprocessed
+		// size.
+		if (doPreProcessing) {
+			ResizeEnhanceConstrastPreProcessor preproc = new ResizeEnhanceConstrastPreProcessor();
+			preproc.applyPreprocessing(imp);
+		}
 
 		// Read the defocus values from the CTER file
 		DefocusFileReaderCTER readCTER = new DefocusFileReaderCTER();
@@ -113,24 +155,10 @@
 
 		IPickingStrategy picker = null;
 
-		// An empty config path leads to the greedy strategy, with both sliders ranging from 0 to 1
-		// (defaults 0.2 and 0.75).
+		// The strategy is built from the parameters collected before the preprocessing.
 		if (configPath.equals("")) {
-			GenericDialog gdGreedy = new GenericDialog("Greedy pick");
-			gdGreedy.addSlider("Tolerance", 0.0, 1.0, 0.2);
-			gdGreedy.addSlider("Min. probability", 0.0, 1.0, 0.75);
-			gdGreedy.showDialog();
-
-			if (gdGreedy.wasCanceled())
-				return;
-
-			double tolerance = gdGreedy.getNextNumber();
-			double minprob = gdGreedy.getNextNumber();
-
 			picker = new GreedyPickingStrategy(tolerance, minprob);
 		} else {
-			FindMaximaStrategyParameterReader reader = new FindMaximaStrategyParameterReader();
-			double[] parameters = reader.readParameters(configPath);
 			// The fourth config parameter is used as the number of means.
 			int numberOfMeans = (int) parameters[3];
 			picker = new FindMaximaPickingStrategy(parameters, imp.getStack().getSize(), numberOfMeans);
@@ -205,6 +233,27 @@
 	}
 
 	/**
+	 * Checks the paths and sizes from the dialog and returns a message describing the first
+	 * problem, or null if the settings can be used. The config and defocus paths may be empty; the
+	 * model file and the export folder must exist.
+	 */
+	private String checkSettings(String modelPath, String configPath, String defocusPath, int modelBoxsize) {
+		if (modelPath == null || modelPath.equals("") || !new File(modelPath).exists())
+			return "The model file does not exist:\n" + modelPath;
+		if (!configPath.equals("") && !new File(configPath).exists())
+			return "The config file does not exist:\n" + configPath;
+		if (defocusPath != null && !defocusPath.equals("") && !new File(defocusPath).exists())
+			return "The defocus file does not exist:\n" + defocusPath;
+		if (exportPath == null || exportPath.equals("") || !new File(exportPath).isDirectory())
+			return "The boxfile export path is not an existing folder:\n" + exportPath;
+		if (modelBoxsize <= 0 || exportBoxsize <= 0)
+			return "The model and export box sizes must be positive.";
+		if (originalImageWidth <= 0 || originalImageHeight <= 0)
+			return "The original image width and height must be positive.";
+		return null;
+	}
+
+	/**
 	 * Matches boxes by ROI position; a box with position 0 matches no slice and goes into no file.
 	 */
 	private ArrayList<Roi> getSliceBoxes(ArrayList<Roi> boxes, int pos) {
